The 3D banner forwards drag and pinch gestures to the renderer, but nothing happens on screen. The renderer receives the turn and scale values and then throws them away; the only visible effect of a pinch is a log line. Dragging should turn the model and pinching should zoom it, within sensible bounds relative to the size it is fitted to on load, so it cannot vanish or fill the screen. Callers should also be able to change those bounds and return the model to its loaded pose and size.

The renderer exposes public fields for gestures: touchTurn, touchTurnUp, touchScale and the zoom flag. On a drag, the banner component sets zoom to true and writes touchTurn and touchTurnUp from the pointer deltas divided by -100. In its zoom branch it writes touchScale as 1 - zd, zeroes both turn values and clears zoom. So callers already send everything needed for interactive viewing.

The start of onDrawFrame never uses these values. If touchTurn is nonzero and zoom is false, it sets touchTurn to 0. touchTurnUp gets the same treatment. If touchScale differs from 1 and is positive, it is reset to 1 and model.getScale() is logged with Log.e. Nothing calls rotateY, rotateX or a scale method with these values. The model only ever receives the fixed -0.01 radian spin each frame. That is the gap: the gesture path is wired end to end except for the last step.

The pinch branch has a second weakness. It reads model.getScale() without checking model. A pinch before the first successful load, or after onSurfaceChanged returned early because the folder was missing or empty, would throw a NullPointerException on the GL thread.

For turning, I keep the meaning the current code gives the zoom flag. Today turn values are thrown away only when zoom is false, so zoom acts as a "gesture in progress" marker. Under the new lines, a nonzero touchTurn turns the model with rotateY when zoom is set and a model exists. touchTurnUp does the same with rotateX. In both cases the value is reset to 0 afterwards. Consuming it matters because the caller writes a fresh delta on each move event. Leaving it in place, as happens today while zoom is true, would apply the same delta again every frame and make the model spin on its own. When zoom is false the value is still thrown away, as before.

For zooming, the pinch factor multiplies the current scale, so repeated pinches compound the way users expect. The result must be bounded. The natural reference is the scale computed in onSurfaceChanged, where the model is fitted so its larger X or Y extent becomes 30 units. I keep that value in a new baseScale field, read back with getScale() right after scale(finalScale). The model starts at scale 1, so this equals finalScale. Zoom is then clamped between minZoom and maxZoom times baseScale, with defaults of 0.5 and 3. A small private clampScale helper keeps the frame code readable. The condition on touchScale stays exactly as it is: only positive factors other than 1 are applied. A non-positive factor is still ignored and left in place, as now. When a model exists, the log line stays and reports the new scale. When there is no model, the factor is only reset, which removes the null dereference.

An example. A model 60 units wide and 15 tall gets finalScale 0.5, so baseScale is 0.5 and the allowed range is 0.25 to 1.5. Suppose the caller sets touchScale to 1.2. Today the scale stays 0.5 and 0.5 is logged. Under the new lines the scale becomes 0.6 and 0.6 is logged. Repeated pinches of 1.2 grow it to 0.72, 0.864 and so on, until it is held at 1.5. A pinch of 0.1 from 0.5 would give 0.05, which is clamped to 0.25.

A drag example. Suppose the caller sets zoom to true and touchTurn to 0.3 from xd of -30. Today the value survives every frame while zoom is set, and nothing turns. Under the new lines the model turns 0.3 radians about Y once, touchTurn returns to 0, and the usual -0.01 spin follows in the same frame.

I use setScale rather than scale for the pinch. scale() multiplies by its argument, which makes clamping awkward. Computing the target from getScale() and setting it directly makes the bound exact and avoids drift. The same call restores the loaded size on reset.

Bounds differ between screens, so the task asks for a way to change them. A public setZoomLimits(min, max) takes multiples of the loaded scale. It rejects a non-positive minimum, or a maximum below the minimum, with an IllegalArgumentException, so clampScale never sees an inverted range. New limits do not rescale the model immediately. They take effect at the next pinch, when the current scale is multiplied and clamped. I prefer that to a jump in size while no gesture is happening.

Returning to the loaded view is the other request. It would normally be triggered from the UI thread, but the model is touched on the GL thread. Calling clearRotation from the UI thread could race with rendering. So resetView only sets a volatile resetRequested flag. At the top of onDrawFrame, when the flag is set and a model exists, the flag is cleared, clearRotation is called and the scale is set back to baseScale. The half-turn flip about X is baked into the mesh by rotateMesh during loading, so clearRotation returns to the flipped, upright pose rather than an upside-down one. It also undoes the accumulated automatic spin, which is what a reset should do. A reset requested before any model exists stays pending. It then applies harmlessly to the freshly loaded model, which is already at its loaded pose.

Other behaviour stays the same. The automatic spin of -0.01 radians per frame, its comment, the frame counter and the rendering calls are untouched. So is the scene build in onSurfaceChanged, apart from remembering the scale, and so are the existing public field names the banner writes. The class header comment says each frame only spins the model and counts frames. I extend it to mention the gesture handling so it stays true.

There is one existing rough edge I leave alone. The turn and scale fields are plain fields written from the UI thread and reset on the GL thread. A value written between the read and the reset could be lost. For small per-event deltas that costs at most a sliver of one gesture. Fixing it would mean changing the public fields the caller writes directly, which is outside this task.

A test should pin down several things. Drive onSurfaceChanged with a folder holding a model, then call onDrawFrame with a live surface, or check the arithmetic through the same state. A touchScale of 1.2 multiplies the scale once and resets touchScale to 1. Repeated large factors stop at maxZoom times the loaded scale, and tiny ones stop at minZoom times it. touchTurn is applied and reset while zoom is true, and reset without turning while zoom is false. setZoomLimits rejects 0 as a minimum and a maximum below the minimum. resetView restores the loaded scale and clears rotation at the next frame. A pinch before any model is loaded no longer throws. The existing test that calls onSurfaceChanged with a null GL and a 300 by 300 surface is unaffected, because the load path only gains the assignment to baseScale.

@@ -3,7 +3,8 @@
  * surface change: the folder named by fileName is scanned for an .obj mesh, an .mtl file and image
  * textures, and the loaded model is flipped, scaled to a fixed size, lit and reported to the
  * optional LoadBufferListener. Later surface changes only recreate the FrameBuffer. Each frame
- * spins the model slightly and counts frames for a once-per-second log.
+ * applies pending drag turns and a bounded pinch zoom, spins the model slightly and counts frames
+ * for a once-per-second log.
  */
 package com.alnoren.meta.module.home_n.renderer;
 
@@ -49,6 +50,16 @@
     public float touchScale = 1;
 
     public boolean zoom = false;
+
+    // Bounds for pinch zoom, as multiples of the scale the model gets when it is loaded.
+    private float minZoom = 0.5f;
+    private float maxZoom = 3f;
+
+    // Scale applied right after loading; zoom bounds and resetView are relative to it.
+    private float baseScale = 1f;
+
+    // Set from any thread by resetView and handled on the GL thread at the next frame.
+    private volatile boolean resetRequested = false;
 
     private Object3D model = null;
 
@@ -142,6 +153,9 @@
             float largestDimension = java.lang.Math.max(java.lang.Math.abs(bbox[0] - bbox[1]), java.lang.Math.abs(bbox[2] - bbox[3]));
             float finalScale = 30f / largestDimension;
             this.model.scale(finalScale);
+            // Remembered so pinch zoom is bounded relative to the fitted size and resetView can
+            // return to it.
+            baseScale = this.model.getScale();
 
             world.addObject(this.model);
 
@@ -179,17 +193,36 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (touchTurn != 0 && !zoom) {
+        if (resetRequested && model != null) {
+            resetRequested = false;
+            model.clearRotation();
+            model.setScale(baseScale);
+        }
+
+        // Drag deltas are applied while a gesture is active (zoom set) and consumed either way,
+        // so each value set by the caller turns the model once.
+        if (touchTurn != 0) {
+            if (zoom && model != null) {
+                model.rotateY(touchTurn);
+            }
             touchTurn = 0;
         }
 
-        if (touchTurnUp != 0 && !zoom) {
+        if (touchTurnUp != 0) {
+            if (zoom && model != null) {
+                model.rotateX(touchTurnUp);
+            }
             touchTurnUp = 0;
         }
 
+        // A pinch factor multiplies the current scale, kept between minZoom and maxZoom times the
+        // loaded scale; non-positive factors are ignored.
         if (touchScale != 1 && touchScale > 0) {
+            if (model != null) {
+                model.setScale(clampScale(model.getScale() * touchScale));
+                Log.e("scale", model.getScale() + "");
+            }
             touchScale = 1;
-            Log.e("scale", model.getScale() + "");
         }
 
         if (model != null) {
@@ -243,6 +276,14 @@
     public int prevPowerOf2(int n) {
         if (isPowerOf2(n)) return nextPowerOf2(n);
         return nextPowerOf2(n) >>> 1;
+    }
+
+    private float clampScale(float scale) {
+        float min = baseScale * minZoom;
+        float max = baseScale * maxZoom;
+        if (scale < min) return min;
+        if (scale > max) return max;
+        return scale;
     }
 
     private static void closeQuietly(InputStream in) {
@@ -298,4 +339,25 @@
         this.mLoadBufferListener = mLoadBufferListener;
     }
 
+    /**
+     * Sets how far pinch zoom may shrink or enlarge the model, as multiples of the scale it gets
+     * when loaded. With the defaults of 0.5 and 3, a model loaded at scale 0.5 stays between 0.25
+     * and 1.5.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Asks the renderer to clear the model's rotation and restore its loaded scale at the next
+     * frame. Safe to call from the UI thread.
+     */
+    public void resetView() {
+        resetRequested = true;
+    }
+
 }
